The SDK builds its HTTPS trust list from every file under the asset folder "MsspClient/certs", but each file is assumed to hold exactly one certificate. When an integrator drops in a PEM bundle (a root and an intermediate in one file, as CAs often ship them), all the markers are stripped and the bodies are glued together into one broken entry, so trust setup fails or silently misses a certificate. Bundled files should give one entry per certificate, in file order. Files with a single certificate must give exactly what they give today.

Today loadCertificates lists the asset folder "MsspClient/certs" and allocates a result array with one slot per file. For each file it reads the whole content as UTF-8, removes every occurrence of "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", and trims both ends. The result goes to HttpClient.setCertificates during SignetConfig setup, so this array is the trust anchor list for the SDK's network calls.

That is fine for a file holding one certificate. The weakness shows once a file holds several. Because String.replace removes every occurrence, a bundle does not fail loudly. It turns into a single string in which two base64 bodies sit next to each other, separated only by the newlines that used to surround the markers. Take a file containing a BEGIN line, "AAA", an END line, a BEGIN line, "BBB" and an END line, each followed by a newline. After the replacements the text is "\nAAA\n\n\nBBB\n\n", and after trimming the single entry is "AAA\n\n\nBBB". Whatever parses that later sees one malformed certificate. At best it gets an exception. At worst it gets the first certificate and drops the second. Bundles are a normal way to ship a chain, so the SDK should accept them.

What I want is for one file to give as many entries as it holds certificates. For the example above the new result is two entries, "AAA" and "BBB", in the order they appear in the file. Files keep the order AssetManager lists them in, so a folder with a single-certificate file followed by a two-certificate bundle yields three entries: the single one first, then the two from the bundle.

The hard constraint is that nothing changes for files people already ship. A file with one BEGIN line must give the same string as today, including any quirks. For instance, a file with a human-readable header line before BEGIN currently keeps that header text in its entry, and a file with no markers at all is passed through trimmed. If I switched every file to strict block extraction, both of those would silently change. So the rule is to count BEGIN markers first. With at most one, I apply exactly the old expression: remove both markers, then trim. Only with two or more do I split into blocks. That keeps the change invisible to everyone whose files hold a single certificate.

Because of this split the result can no longer be sized up front, since its length is no longer the file count. I switch the accumulator to a List<String> and convert it to a String[] at the end with toArray. That needs java.util.ArrayList and java.util.List imports. The return type stays String[], so the SignetConfig caller compiles and behaves as before for single-certificate folders. An empty folder still produces an empty array, because the loop never runs and the list stays empty.

I pull the two marker strings into constants, PEM_BEGIN and PEM_END, holding exactly the same text the inline literals hold now. The counting, the single-certificate path and the block splitting all need them, and three copies of a 27-character literal invite a typo that would quietly break matching. I put them apart from the dispatchAction action names, with their own short comment. The comment above those action names talks about dispatchAction only, and the markers have nothing to do with it.

The splitting goes in a private helper, splitCertificates, which takes the decoded text of one file and returns its entries. Keeping it out of the try block leaves the I/O handling in loadCertificates as it is. The open, the read into a buffer sized by available(), the IOException mapping to ErrorConfig.errorMessages.get(2002), the generic Exception rewrap and the close in finally are untouched. The per-file loop comment stays true too, since the loop still runs once per file. A second private helper, countOccurrences, counts non-overlapping matches of a marker with indexOf. I considered testing with indexOf and lastIndexOf instead, but an explicit count reads more plainly next to the "at most one" rule.

For the bundle case, the block walk starts at the first BEGIN. The body begins right after the marker. It ends at the first END after it, as long as that END comes before the next BEGIN. If no END is found before the next BEGIN, the block runs up to that BEGIN. If neither exists, it runs to the end of the text. Each body is trimmed, and then the walk jumps to the next BEGIN. With these bounds a body can never contain an END marker, so no further replace is needed. Text between an END and the next BEGIN is ignored, as is anything before the first BEGIN. Comment lines between certificates in a chain file therefore do not leak into entries.

Bodies that are empty after trimming are left out, but only in the bundle case. A lone file holding nothing but the two markers still yields "" exactly as today, because it goes down the unchanged single-certificate path. I think dropping empty blocks inside a bundle is the right choice. An empty string in a chain of several certificates is almost certainly a packaging mistake and not a certificate anyone wants trusted. A bundle whose last block lacks its END line is treated leniently, and its body runs to the end of the text. That matches the current code's attitude, which never checks that the markers are paired.

I also weighed a different shape: keep one entry per file and let the consumer split bundles. That would push PEM parsing into HttpClient and every other future consumer of this array. The helper here already owns the knowledge of the marker lines, so splitting belongs here. Another option was a new overload that returns per-file lists. That would make the caller choose, and nobody actually wants the concatenated form.

Exceptions keep their current paths. The helpers throw nothing of their own. Anything unexpected inside them, realistically only a runtime exception, would be caught by the existing catch (Exception e) and rethrown as a SignetException with the same message, as happens today for any runtime exception in the try block. I am not touching the available()-sized read. It is a separate concern, and changing it would widen this work beyond bundle support.

The loadCertificates Javadoc currently promises one entry per file, which stops being true, so I rewrite it. The new text says entries follow file order and, within a file, certificate order. It says a file with a single BEGIN line gives the same trimmed, marker-free text as before, and that a bundle gives one entry per block. It points to the helper's comment for the block rules. The helper's own Javadoc spells out the lenient cases: missing END, surrounding text, empty blocks.

Tests should pin down several cases. A single-certificate file must give a byte-for-byte identical entry under both versions, including one with a leading text line and one with no markers at all. The two-block example must give ["AAA", "BBB"]. A folder with a single file followed by a bundle must give three entries in that order. An empty folder must give a zero-length array. A bundle whose middle block lacks its END line must end that block at the next BEGIN. A bundle with an empty block must skip it, while a single-file empty pair still gives "".

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignetHelper implements ResultCode, ErrorCode {
 
@@ -49,6 +51,12 @@
     private final static String INPUT_NUMBER = "inputNumber";
 
     /**
+     * Lines that open and close one certificate in a PEM text.
+     */
+    private final static String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private final static String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
      * Takes seconds and reports one whole unit, truncating: 5400 gives "1小时", 150 gives "2分钟" and
      * 45 gives "45秒". Negative values fall to the seconds branch.
      */
@@ -174,16 +182,19 @@
     }
 
     /**
-     * Returns one entry per file under the asset folder "MsspClient/certs", in the order
-     * AssetManager lists them. Each entry is the file text with its PEM BEGIN and END lines
-     * removed and the whitespace at both ends trimmed. An empty folder gives an empty array.
+     * Returns the certificates found in the files under the asset folder "MsspClient/certs".
+     * Files are read in the order AssetManager lists them, and the certificates of one file keep
+     * their order in that file. A file with at most one PEM BEGIN line gives one entry, the file
+     * text with its PEM BEGIN and END lines removed and the whitespace at both ends trimmed. A
+     * file with several BEGIN lines is a bundle and gives one entry per certificate block, as
+     * described at splitCertificates. An empty folder gives an empty array.
      */
     public static String[] loadCertificates(Context context) throws Exception {
 
         AssetManager assetMgr = context.getResources().getAssets();
         InputStream in = null;
         String[] certFiles = assetMgr.list("MsspClient/certs");
-        String[] certificateData = new String[certFiles.length];
+        List<String> certificateData = new ArrayList<String>();
 
         //根据证书文件个数循环读取
         for (int i = 0; i < certFiles.length; i++) {
@@ -191,9 +202,8 @@
                 in = assetMgr.open("MsspClient/certs/" + certFiles[i]);
                 byte[] buf = new byte[in.available()];
                 in.read(buf);
-                certificateData[i] = new String(buf, "UTF-8")
-                        .replace("-----BEGIN CERTIFICATE-----", "")
-                        .replace("-----END CERTIFICATE-----", "").trim();
+                String content = new String(buf, "UTF-8");
+                certificateData.addAll(splitCertificates(content));
             } catch (IOException e) {
                 // I/O failures carry the message stored under 2002 in ErrorConfig.errorMessages,
                 // and other failures keep their own message. Each file's stream is closed in
@@ -207,7 +217,58 @@
                 }
             }
         }
-        return certificateData;
+        return certificateData.toArray(new String[certificateData.size()]);
+    }
+
+    /**
+     * Splits the text of one certificate file into entries. Text with at most one BEGIN line
+     * gives a single entry, built as for a plain certificate file: every BEGIN and END line
+     * removed and the whitespace at both ends trimmed. Text with several BEGIN lines gives one
+     * entry per block, in order, each holding the trimmed text between its BEGIN line and the
+     * next END line. A block without an END line runs to the next BEGIN line or to the end of
+     * the text. Text outside the blocks is ignored, and blocks that are empty after trimming
+     * are left out.
+     */
+    private static List<String> splitCertificates(String content) {
+        List<String> result = new ArrayList<String>();
+        if (countOccurrences(content, PEM_BEGIN) <= 1) {
+            result.add(content.replace(PEM_BEGIN, "").replace(PEM_END, "").trim());
+            return result;
+        }
+
+        int from = content.indexOf(PEM_BEGIN);
+        while (from >= 0) {
+            int bodyStart = from + PEM_BEGIN.length();
+            int nextBegin = content.indexOf(PEM_BEGIN, bodyStart);
+            int end = content.indexOf(PEM_END, bodyStart);
+            int bodyEnd;
+            if (end >= 0 && (nextBegin < 0 || end < nextBegin)) {
+                bodyEnd = end;
+            } else if (nextBegin >= 0) {
+                bodyEnd = nextBegin;
+            } else {
+                bodyEnd = content.length();
+            }
+            String body = content.substring(bodyStart, bodyEnd).trim();
+            if (body.length() > 0) {
+                result.add(body);
+            }
+            from = nextBegin;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of marker in text.
+     */
+    private static int countOccurrences(String text, String marker) {
+        int count = 0;
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(marker, index + marker.length());
+        }
+        return count;
     }
 
     /**
